Cleaning the cache from the settings screen deletes both cache folders on the main thread, so a large cache can freeze the screen while the files go. The confirmation also repeats the size measured when the screen opened, even on a second tap when almost nothing is left, and the row goes blank whether or not the files were removed. Cleaning should keep the screen responsive, ignore further taps while it runs, confirm the space actually freed, and show whatever size remains. A fully emptied cache should still leave the row blank.

The clean-cache row has two halves that treat the disk very differently. Measuring is done properly: `loadCacheSize` runs a `BackgroundTask`, sums the two folders off the main thread, and fills in the row in the callback. Cleaning is the heavier job, and it happens inside `onClick`, where `FileUtils2.deleteFile` is called for `imageCacheDir` and then for `cacheDir` before anything else runs. A click handler runs on the main thread, so the whole window waits for both calls. An image cache tends to hold many small files, which is probably the slow case for a recursive delete.

The second problem is what the user is told. The callback formats the measured size into `text`, copies it into `sizeStr`, and the click handler closes over that string. The comment there says so openly: the toast reports the size measured when the screen opened, even after later changes. So the message states an amount freed that nobody has checked at the moment of freeing.

Take an example. Both folders together hold 12,000,000 bytes when the screen opens, and the user then visits another page from settings that adds 3,000,000 bytes before returning to the same activity. Under the present lines a tap deletes everything and the toast shows the formatted form of 12,000,000 bytes. A second tap straight afterwards shows the very same amount again, although the folders are now empty or nearly so.

With the new lines the first tap measures 15,000,000 bytes just before deleting and zero just after, so the toast shows the formatted form of 15,000,000 bytes and the row is blank. A second tap measures zero before and zero after, and the toast reports a formatted zero. That is dull but true, and it no longer claims to have freed the same space twice.

The third weakness is the row itself. `cacheSizeText.setText("")` runs unconditionally after the deletes, and nothing looks at whether they worked. Suppose 2,000,000 of 12,000,000 bytes cannot be removed, perhaps because something is writing to the folder. Today the row is blank and the toast says the full 12,000,000 went. After the change the row shows the formatted 2,000,000 and the toast the formatted 10,000,000.

The way to do this is already in the method: the same `BackgroundTask` builder with a `ResultCallback`. I want measure, delete, measure to be one task, because splitting them would let the figures drift apart and would need chained callbacks. The present size callback touches views directly, so results are evidently delivered on the main thread, and I can rely on the same for the clean result.

The simplest alternative is to move only the two deletes into a task and leave `sizeStr` as it is. That cures the freeze but keeps the false amount. Another is to call `loadCacheSize` again when cleaning ends. That refreshes the row, but it would print a formatted zero where the row goes blank today, and it still would not say how much was freed. Carrying both numbers back in one result avoids both drawbacks, so I use a small private value class, `CacheCleanResult`, holding `freed` and `remaining`.

Both jobs need the folders and the same sum, so the two local `File` variables become fields and the inner `computeSize` becomes `measureCacheSize` on the activity. The old helper guards the image folder's size with a check that `cacheDir` is not null. That variable has just been assigned from a constructor call, so the check can never fail, and it names the other folder anyway. I drop it and do not carry it along.

Measuring straight after deleting raises a question the old code never had: the folder itself may be gone. How `FileUtils2.getSize` treats a missing path still has to be checked, and I prefer not to depend on it, so `sizeOf` asks `exists()` first and counts an absent folder as zero. For a folder that exists the number is the one `getSize` gives today. With both absent at opening, the row now shows a formatted zero whatever `getSize` would have returned.

Once the work leaves the main thread, a second tap can land while the first clean is still running. Two overlapping cleans would race on the same files and produce two toasts with confusing amounts. Disabling `cleanCacheContainer` at the start and enabling it again in the result handler closes that gap without an extra flag, since a disabled view does not deliver clicks. Clearing the size text at the same moment gives an immediate sign that the tap was taken. If the background work failed without delivering a result, the row would stay disabled until the screen is reopened. The present size task has a similar weakness, as its row would never get a listener, so I accept it.

The user may also leave before the clean ends. The files should still be deleted, and they are, because the task does not depend on the screen being open. The result handler, however, returns early when `isFinishing()` is true, as there is no point in raising a toast on a closing screen. The analytics event moves to the start of the handler and so still counts every accepted tap, including those whose result is never displayed.

The freed amount is a difference between two measurements, and the app may write to its cache between them. If the folders grow by more than was removed, the plain difference is negative, and a formatted negative size would look absurd. With 1,000 bytes before and 4,000 after, the result reports zero freed and 4,000 remaining. The clamp sits in the constructor of the result, so whoever builds one gets it.

Some things deliberately stay put. The listener is still attached only in the size callback, so taps before the first measurement continue to do nothing, and the opening text is still the formatted sum. The toast keeps its wording and icon, with only the amount in front changing meaning. Nothing changes for callers either: `NavigationUtils` starts this activity with a plain `Intent`, and neither the class name nor its launch contract is touched. The class comment gains a sentence on cleaning, because it describes only the measuring as background work.

A test should pin down the numbers first: 12,000,000 before and 2,000,000 after give 10,000,000 freed and 2,000,000 remaining, while 1,000 before and 4,000 after give zero freed. On the screen itself I would check that the row is disabled between tap and result, that a second tap in that window starts nothing, that the row is enabled and blank after a complete clean, and that it shows a size when files are left behind. A case where the cache grows after opening is worth having too, since that is where the old captured string goes wrong.

@@ -2,7 +2,8 @@
  * Main settings screen whose rows are wired once in onCreate. Some rows are shown or hidden from
  * login state and remote config values read at that moment. The cache size is computed on a
  * background task, and only when it returns does the clean-cache row get its text and click
- * handler. Logout runs through a confirm dialog that clears user data and closes the screen. A
+ * handler. Cleaning runs on a background task too, then reports the space really freed and shows
+ * what is left. Logout runs through a confirm dialog that clears user data and closes the screen. A
  * main-thread UserEvent subscriber refreshes the logout button when login state changes. Settings
  * enter and exit are tracked on resume and pause, and the upgrade manager is released on destroy.
  */
@@ -87,6 +88,13 @@
     private Button logoutButton;
     private ImageView updateRedTips;
 
+    /**
+     * The two folders that the clean-cache row measures and deletes; set once in loadCacheSize,
+     * before any background task reads them.
+     */
+    private File appCacheDir;
+    private File imageCacheDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,24 +282,13 @@
 
         // The app cache folder path comes from remote or app config; the image cache folder comes
         // from the image loader's storage helper.
-        final File cacheDir = new File(AppConfig.getConfig("gPathCache"));
-        final File imageCacheDir = StorageUtils.getCacheDirectory(this);
+        appCacheDir = new File(AppConfig.getConfig("gPathCache"));
+        imageCacheDir = StorageUtils.getCacheDirectory(this);
 
         BackgroundTask.toBuilder(new BackgroundTask<Long>() {
             @Override
             protected Long doInBackground() {
-                return computeSize();
-            }
-
-            protected Long computeSize() {
-                // The result is the sum of both folders' sizes, computed off the main thread.
-                long imageCacheSize = 0;
-                if (cacheDir != null) {
-                    imageCacheSize = FileUtils2.getSize(imageCacheDir.getAbsolutePath());
-                }
-                long appCacheSize = FileUtils2.getSize(cacheDir.getAbsolutePath());
-
-                return imageCacheSize + appCacheSize;
+                return measureCacheSize();
             }
         })
                 .callback(new ResultCallback<Long>() {
@@ -304,28 +301,77 @@
                         cacheSizeText = (TextView) findViewById(R.id.me_settings_clean_cache_size);
                         cacheSizeText.setText(text);
 
-                        // Captured once, so the toast reports the size measured when the screen
-                        // opened, even after later changes.
-                        final String sizeStr = text;
                         cleanCacheContainer = findViewById(R.id.me_settings_clean_cache_container);
                         // The handler is attached only here, so taps before the size is known do
                         // nothing.
-                        cleanCacheContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletes both folders, then clears the size text instead of
-                                // showing a zero size.
-                                FileUtils2.deleteFile(imageCacheDir);
-                                FileUtils2.deleteFile(cacheDir);
-                                cacheSizeText.setText("");
-                                showToast(sizeStr + " " + getString(R.string.settings_clean_cache_done), R.drawable.me_icon_clean_cache);
-
-                                Analytics.getInstance().logEvent("clear_cache", "scene", "setting");
-                            }
-                        });
+                        cleanCacheContainer.setOnClickListener(SettingsActivity.this::onCleanCacheClick);
                     }
                 }).build().execute();
 
+    }
+
+    /**
+     * Sum of both cache folders' sizes. Walks the file system, so call it off the main thread.
+     */
+    private long measureCacheSize() {
+        return sizeOf(imageCacheDir) + sizeOf(appCacheDir);
+    }
+
+    private static long sizeOf(File dir) {
+        // The folder itself may be gone right after a clean; it then counts as empty.
+        return dir.exists() ? FileUtils2.getSize(dir.getAbsolutePath()) : 0;
+    }
+
+    /**
+     * Deletes both cache folders on a background task, measuring them right before and after. The
+     * row is disabled until the result arrives, so a second tap cannot start another clean.
+     */
+    private void onCleanCacheClick(View v) {
+        Analytics.getInstance().logEvent("clear_cache", "scene", "setting");
+        cleanCacheContainer.setEnabled(false);
+        cacheSizeText.setText("");
+
+        BackgroundTask.toBuilder(new BackgroundTask<CacheCleanResult>() {
+            @Override
+            protected CacheCleanResult doInBackground() {
+                long sizeBefore = measureCacheSize();
+                FileUtils2.deleteFile(imageCacheDir);
+                FileUtils2.deleteFile(appCacheDir);
+                return new CacheCleanResult(sizeBefore, measureCacheSize());
+            }
+        })
+                .callback(new ResultCallback<CacheCleanResult>() {
+                    @Override
+                    public void onResult(final CacheCleanResult result) {
+                        onCacheCleaned(result);
+                    }
+                }).build().execute();
+    }
+
+    private void onCacheCleaned(CacheCleanResult result) {
+        // The user may have left while the files were being deleted.
+        if (isFinishing()) {
+            return;
+        }
+        cleanCacheContainer.setEnabled(true);
+        // An emptied cache leaves the row blank instead of showing a zero size.
+        cacheSizeText.setText(result.remaining > 0 ? Formatter.formatFileSize(this, result.remaining) : "");
+        showToast(Formatter.formatFileSize(this, result.freed) + " " + getString(R.string.settings_clean_cache_done),
+                R.drawable.me_icon_clean_cache);
+    }
+
+    /**
+     * Outcome of one clean, in bytes.
+     */
+    private static class CacheCleanResult {
+        final long freed;
+        final long remaining;
+
+        CacheCleanResult(long sizeBefore, long sizeAfter) {
+            // The app may write to the cache during the clean, so the difference can be negative.
+            freed = Math.max(0, sizeBefore - sizeAfter);
+            remaining = sizeAfter;
+        }
     }
 
     private void showLogoutDialog() {
